The do-not-disturb settings screen states several of its rules more than once. The hour boundaries for the early morning, morning, afternoon and night labels are spelled out twice, the default range of 9:00 to 21:00 is written as raw arithmetic in two spots, and showing the time rows and building the time picker are repeated as well. A change to one copy can easily miss the other, leaving labels, saved times or dialogs that disagree. Please have each rule stated once. What the user sees and what gets saved must stay as they are.

This screen has little logic, but most of it appears in pairs: a begin row and an end row, a begin picker and an end picker, a label drawn from a picked time and a label drawn from a stored time. The pairs are natural, yet the present code handles them by repeating whole statements. Nothing is broken today. The weakness is that several facts about the feature have two homes, and nothing keeps the two in step.

The clearest case is the period label. setTimeText and setServerTimeText both carry the same ladder: below 6 is early morning, 6 up to but not including 12 is morning, 12 up to but not including 18 is afternoon, and everything else is night. If someone moves the start of the night to 19 in one ladder only, a row reads night straight after picking 18:30 and afternoon when it is drawn from the stored seconds.

The two ladders are not quite identical, and that is probably why they were left apart. The one in setTimeText also subtracts 12 from the hour in its afternoon and night branches, while the one in setServerTimeText only picks the title. So the label choice is common and the shift is not. I want one private method, getPeriodTitle, that maps an hour to its title, with the shift kept in setTimeText where it belongs.

The shift itself simplifies once it stands alone. Both branches that subtract are exactly those reached when h is at least 12, so a single test on h >= 12 covers them. The order matters: the title has to be chosen from the unshifted hour, otherwise 19 would become 7 and be called morning. Calling getPeriodTitle(h) first and shifting afterwards keeps that right.

Take h = 19 and m = 5. Under the present lines the last branch picks the night title and h becomes 7. Under the new lines getPeriodTitle(19) falls through its three tests to the night title, then 19 >= 12 holds and h becomes 7 again. For h = 12 both versions give the afternoon title and an hour of 0. For h = 11 both give the morning title and leave the hour alone.

I considered going further and folding setTimeText and setServerTimeText into one method. They look alike, but they present time differently: the first passes a shifted two-digit hour on to its format, the second lets formatHourMinute supply the digits and uses servertime_format. Merging them would either change one of the displayed texts or need a switch between two behaviours. That is a question of what the user should see, and it does not belong in a cleanup, so both methods keep their names, signatures and output.

The default range is the second fact with two homes. When the switch is turned on, the listener passes 9 * 3600 and 21 * 3600 to saveTimeRange and then writes the same products again for the two labels. Editing the saved value and forgetting the label would make the screen claim a range that was never stored. Two named constants at the top of the class, DEFAULT_BEGIN_SECONDS and DEFAULT_END_SECONDS, remove that possibility and make the short remark about the default beside the call unnecessary.

The values do not move: the constants are 32400 and 75600, as the remark above the labels already says. I declare them as long because saveTimeRange and setServerTimeText take their times as long; today the int products are widened at each call, and with the constants the widening happens once at the declaration. I could read the labels back from setting after saving instead, but that would tie them to whatever the presenter does with the object in between, so I leave the source of the labels as it is.

Row visibility is the third. initViews and the switch listener each turn a boolean into View.VISIBLE or View.GONE twice, once per row. A small setTimeRowsVisible method says that the two rows appear and disappear together. In initViews this also lets me read isDisturbOn into a local once and use it for the switch and the rows, where the present lines ask the provider three times. The remark there already speaks of one value driving all three, and the code then matches it.

The pickers are the last pair. Both click listeners build a TimePickerDialog with the same theme, the same initial time of day and the same false for the 24-hour flag; only the callback differs. I move the construction into showTimePicker, which takes the initial Calendar and the listener. A later change of theme or clock style then reaches both dialogs, which matters because a user goes from one to the other within seconds.

The two calendars, beginC and endC, are created back to back and never used for anything but the opening hour and minute. One shared Calendar does the same job. Strictly, two consecutive reads could straddle a minute boundary and open the dialogs one minute apart; with one read they always agree. I keep the reading in initEvents, not in the helper, because taking it at each tap would change the time a picker opens at if the screen has been left open for a while.

I stop short of merging the callbacks. The begin picker sets beginSeconds and takes endSeconds from setting.endTime; the end picker does the mirror image and also writes a log line. A shared body would need a flag or accessors for the two bounds, and it would read worse than the two short blocks. Picking 22:30 for the begin time still gives 81000 seconds, saved together with the existing end time.

As for the rest of the program, the settings screen opens this fragment by class name, and the view binding fills its row and label fields directly. Neither is touched by private helpers and constants. The public fields beginSeconds and endSeconds are still written by the pickers exactly as now, so anything that happens to read them gets the same values.

A test should pin the hour boundaries first: 0 and 5 are early morning, 6 and 11 morning, 12 and 17 afternoon, 18 and 23 night, through both label methods. It should check that setTimeText turns 12 into 00 and 23 into 11. Turning the switch on should hand the presenter pattern 1 with 32400 and 75600 and show both rows; turning it off should send pattern 0 and hide them. Changing one bound in a picker should leave the other alone.

@@ -39,6 +39,10 @@
 import java.util.Calendar;
 
 public class ImSettingDisturbFragment extends BaseFragment<DisturbPresenter> implements DisturbView {
+    // Range saved when the switch is turned on, 9:00 - 21:00, in seconds after midnight.
+    private static final long DEFAULT_BEGIN_SECONDS = 9 * 3600;
+    private static final long DEFAULT_END_SECONDS = 21 * 3600;
+
     /**
      * Filled by getBundleData; every listener below dereferences it, so it must be loaded before
      * any switch or picker fires.
@@ -78,9 +82,9 @@
         mImSettingDisturbTopbar.setTitleWithBack(StringIds.im_seeting_msg_not_disturb, ColorRes.default_titlebar_left_color, v -> mActivity.finish());
         // The same isDisturbOn value drives the switch and both rows, so the time rows are visible
         // only while do-not-disturb is on.
-        mImSettingDisturbSlide.setDefaultState(ChatSdk.getInstance().getSettingsProvider().isDisturbOn());
-        mImSettingTimeBeginP.setVisibility(ChatSdk.getInstance().getSettingsProvider().isDisturbOn() ? View.VISIBLE : View.GONE);
-        mImSettingTimeEndP.setVisibility(ChatSdk.getInstance().getSettingsProvider().isDisturbOn() ? View.VISIBLE : View.GONE);
+        boolean disturbOn = ChatSdk.getInstance().getSettingsProvider().isDisturbOn();
+        mImSettingDisturbSlide.setDefaultState(disturbOn);
+        setTimeRowsVisible(disturbOn);
         // getDisturbTimes is read as [begin, end], both in seconds after midnight, and each is
         // labelled through setServerTimeText.
         setServerTimeText(mImSettingDisturbTimeBegin, ChatSdk.getInstance().getSettingsProvider().getDisturbTimes()[0]);
@@ -98,15 +102,13 @@
     public void initEvents() {
         // The rows follow the switch immediately, before the presenter is asked to save anything.
         mImSettingDisturbSlide.setSlideListener((isOpen, v) -> {
-            mImSettingTimeBeginP.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-            mImSettingTimeEndP.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            setTimeRowsVisible(isOpen);
             if (isOpen) {
-                // default 9:00 - 21:00
-                saveTimeRange(9 * 3600, 21 * 3600);
+                saveTimeRange(DEFAULT_BEGIN_SECONDS, DEFAULT_END_SECONDS);
                 // The labels are drawn from the same constants, 32400 and 75600 seconds, not read
                 // back from setting.
-                setServerTimeText(mImSettingDisturbTimeBegin, 9 * 3600);
-                setServerTimeText(mImSettingDisturbTimeEnd, 21 * 3600);
+                setServerTimeText(mImSettingDisturbTimeBegin, DEFAULT_BEGIN_SECONDS);
+                setServerTimeText(mImSettingDisturbTimeEnd, DEFAULT_END_SECONDS);
             } else {
                 // Only the pattern changes here. beginTime and endTime stay in setting until
                 // switching on overwrites them with the defaults.
@@ -115,12 +117,11 @@
             }
         });
 
-        // Both calendars are read once when initEvents runs, so each picker opens at that moment's
+        // The calendar is read once when initEvents runs, so both pickers open at that moment's
         // time of day rather than at the saved bound.
-        Calendar beginC = Calendar.getInstance();
-        Calendar endC = Calendar.getInstance();
+        Calendar initial = Calendar.getInstance();
         mImSettingTimeBeginP.setOnClickListener(v -> {
-            new TimePickerDialog(mActivity, android.R.style.Theme_DeviceDefault_Light_Dialog, (view, hourOfDay, minute) -> {
+            showTimePicker(initial, (view, hourOfDay, minute) -> {
                 // Example: picking 22:30 gives (22 * 60 + 30) * 60 = 81000 seconds after midnight.
                 beginSeconds = (hourOfDay * 60 + minute) * 60;
                 endSeconds = setting.endTime;
@@ -128,17 +129,48 @@
                 // This label is built from the picked hour and minute by setTimeText, not from the
                 // stored seconds as in initViews.
                 setTimeText(mImSettingDisturbTimeBegin, hourOfDay, minute);
-            }, beginC.get(Calendar.HOUR_OF_DAY), beginC.get(Calendar.MINUTE), false).show();
+            });
         });
         mImSettingTimeEndP.setOnClickListener(v -> {
-            new TimePickerDialog(mActivity, android.R.style.Theme_DeviceDefault_Light_Dialog, (view, hourOfDay, minute) -> {
+            showTimePicker(initial, (view, hourOfDay, minute) -> {
                 endSeconds = (hourOfDay * 60 + minute) * 60;
                 beginSeconds = setting.beginTime;
                 saveTimeRange(beginSeconds, endSeconds);
                 setTimeText(mImSettingDisturbTimeEnd, hourOfDay, minute);
                 Logger.log("ImSettingDisturbFragment", FormatUtils.formatHourMinute(endSeconds));
-            }, endC.get(Calendar.HOUR_OF_DAY), endC.get(Calendar.MINUTE), false).show();
+            });
         });
+    }
+
+    /**
+     * Shows or hides the begin and end rows together.
+     */
+    private void setTimeRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mImSettingTimeBeginP.setVisibility(visibility);
+        mImSettingTimeEndP.setVisibility(visibility);
+    }
+
+    /**
+     * Opens a 12-hour time picker at the time of day held by initial.
+     */
+    private void showTimePicker(Calendar initial, TimePickerDialog.OnTimeSetListener listener) {
+        new TimePickerDialog(mActivity, android.R.style.Theme_DeviceDefault_Light_Dialog, listener,
+                initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), false).show();
+    }
+
+    /**
+     * Returns the period label for an hour of the day in 24-hour form.
+     */
+    private String getPeriodTitle(int hourOfDay) {
+        if (hourOfDay < 6) {
+            return getString(StringIds.early_morning);
+        } else if (hourOfDay < 12) {
+            return getString(StringIds.morning);
+        } else if (hourOfDay < 18) {
+            return getString(StringIds.afternoon);
+        }
+        return getString(StringIds.night);
     }
 
     /**
@@ -158,16 +190,9 @@
      * afternoon label with "00". Hours 0 to 11 are not shifted.
      */
     public final void setTimeText(TextView tv, int h, int m) {
-        String title;
-        if (h < 6) {
-            title = getString(StringIds.early_morning);
-        } else if (h >= 6 && h < 12) {
-            title = getString(StringIds.morning);
-        } else if (h >= 12 && h < 18) {
-            title = getString(StringIds.afternoon);
-            h = h - 12;
-        } else {
-            title = getString(StringIds.night);
+        // The label needs the 24-hour value, so it is chosen before the shift.
+        String title = getPeriodTitle(h);
+        if (h >= 12) {
             h = h - 12;
         }
 
@@ -189,18 +214,9 @@
         // Subtracting it leaves that midnight, so time = 32400 lands on 09:00 at UTC+8. The hour
         // that FormatUtils then shows depends on how it formats epoch seconds.
         int h = Integer.valueOf(FormatUtils.formatHour(target));
-        String title;
         // Unlike setTimeText, the hour is not shifted here. The period label is chosen from the
         // formatted hour, and formatHourMinute supplies the digits.
-        if (h < 6) {
-            title = getString(StringIds.early_morning);
-        } else if (h >= 6 && h < 12) {
-            title = getString(StringIds.morning);
-        } else if (h >= 12 && h < 18) {
-            title = getString(StringIds.afternoon);
-        } else {
-            title = getString(StringIds.night);
-        }
+        String title = getPeriodTitle(h);
 
         String mediaTarget = String.format(mActivity.getString(StringIds.servertime_format), title, FormatUtils.formatHourMinute(target));
         tv.setText(mediaTarget);
